Once a value has been saved through PrefsTools, the wrapper cannot delete it: saving a null string is silently ignored and saving an empty one still hides the caller's default. Callers should be able to delete a stored value by key, so later reads return their default again.

setString returns early when the key is empty or the value is null, and its comment admits that it cannot clear a string. Passing an empty string is no substitute: it gets past that check and is stored, so getString finds an entry and hands back the empty text, not defaultValue. A caller who wants the entry gone has to take the raw preferences and an editor. SyncService already works at that level, fetching getDefaultPreferences and passing its own editor to apply, but deleting one key should not need that.

I could make a null value in setString delete the entry, but that changes what existing calls do: a null that is harmless today would start erasing data. It would also help only strings, while an int or a boolean can need clearing just as much. A separate remove method taking only the key leaves setString's behaviour alone and works for any stored type, because the platform editor removes by key. The comment in setString should point to it, since that is where someone trying to clear a value will look.

Suppose "nick" holds "abc". Today setString("nick", null) returns without writing, and getString("nick", "none") still gives "abc"; after setString("nick", "") it gives "". With remove("nick"), the same read gives "none".

The new method should follow the convention around it: if getDefaultPreferences returns null it does nothing, and otherwise it goes through apply, so the choice between asynchronous apply and synchronous commit stays in one place. Removing an absent key needs no check, as the editor accepts it quietly. I pass the key through unfiltered, so that an entry saved under an unusual key by some other route can still be deleted. A test should store a value, remove it and expect the supplied default, confirm that a second key survives, and check that setString with null still leaves the old value in place.

@@ -164,7 +164,7 @@
      */
     public void setString(String key, String value) {
         // An empty key or a null value is ignored, so this method cannot store or clear a null
-        // string.
+        // string. Use remove to delete a stored value.
         if (TextUtils.isEmpty(key) || (value == null)) {
             return;
         }
@@ -191,6 +191,23 @@
             return "";
         }
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * 删除key对应的值, 不区分值的类型; key不存在时没有影响.
+     * After this the getters return the defaultValue passed to them for this key.
+     *
+     * @param key the name of the preference to remove.
+     */
+    public void remove(String key) {
+        SharedPreferences prefs = getDefaultPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        apply(editor);
     }
 
     /**
